A recommended row cannot be shown when its business carries a rating or review count that is not a plain integer: a star value such as "4.5", or an empty or missing one, throws while the row is being filled, and so does an unreadable review count. A rating above five shows no stars at all. Fractional ratings should show the nearest whole number of stars, with halves going up, and anything above five should show and be logged as five. Unreadable or missing ratings should light none, and unreadable counts should simply be hidden. Whole ratings from one to five must look as they do now.

The row takes two numbers from a business as text, the review count from getFeedNum and the rating from getStar, and passes both straight to Integer.parseInt. Nothing around either call handles a failure, and the comments beside them say outright that they throw on anything that is not an integer string. One odd value in one business is therefore enough to throw out of the code that fills the row, and the screen showing the list most likely goes down with it.

The rating is the more worrying of the two. A star rating is naturally an average, so a value like "4.5" is an ordinary thing to receive, not corrupt data. Whether the server sends fractions today still has to be checked, but the display code should not depend on it never doing so. An empty string or a missing value is just as plausible for a shop that nobody has rated yet.

There is a quieter fault in the same block. The switch has cases for 1 to 5 and no default, so a value of 6 matches nothing and the row keeps the five unlit stars that were set just before. A rating above the top of the scale is then drawn exactly like no rating, which is the most misleading picture available. Zero and negative values also match nothing, but for them an unlit row is the right result.

Take a star value of "4.5". Under the present lines the five views are set to star_unlike, then Integer.parseInt throws NumberFormatException, and neither the log call nor the switch is reached. Under the new lines the text is read as the float 4.5, Math.round gives 5, the limit of five leaves it alone, and all five stars are lit. With "4.4" the same path gives 4, so the last star stays unlit.

Take "6" as the second input. Today it parses, "yelp_star = 6" is logged, no case matches and nothing is lit. Afterwards it is limited to 5, so the log says 5 and every star is yellow. That changes what is logged as well as what is drawn, and I accept it, because the variable then means the number of stars actually shown, which is the useful thing to read beside the row.

Rounding to the nearest star is a choice. The code here uses only two star pictures, star_unlike and yelp_star_yellow_small, so a true half star would need a new drawable, and that goes beyond mending the crash. Rounding down would be simple too, but it would draw 4.9 as four stars, which undersells the shop. Math.round sends positive halves up, so 0.5 lights one star and 2.5 lights three, and the rule is easy to state in a comment.

I could wrap the whole binding in one try block and swallow the exception. That would stop the crash, but a bad count would then also skip the stars, and the row could keep parts of whatever a reused view last showed. Handling each value on its own is better: a bad count costs only the count, and a bad rating costs only the stars. Two small private static methods do that and keep the binding code readable.

For the review count the fallback is 0. The code after the parse already treats zero or less as a reason to set the count view to GONE, so an unreadable count slots into an existing state and needs no new branch. An empty getFeedNum, which throws today, becomes 0 and hides the text. A count with a thousands separator, such as "1,204", also ends up hidden; guessing at number formats is not something this row should do.

The two parsers differ on null, and that matters here. Integer.parseInt throws NumberFormatException for null, so the catch covers a missing count without further work. Float.parseFloat throws NullPointerException instead, so the rating method has to test for null before it parses. Without that test a missing rating would still throw, only with a different exception, and the fix would look finished when it was not.

Float.parseFloat accepts a few texts that an integer parser rejects. "NaN" parses, and Math.round turns it into 0, so no star is lit. "Infinity" rounds to the largest int and is then limited to five. Negative values round to zero or below; I bring them up to 0 so that the result is always a real star count. None of these needs a branch of its own.

With a dependable count between zero and five, the switch has no reason to stay. Its cases repeat the same calls in growing runs, and the reset before it exists only because the cases light stars and never turn them off. A single loop that gives each star either the yellow or the unlit picture does both jobs. It writes every star on every bind, so a reused row cannot keep an earlier rating.

The loop needs the stars by index, so the row holder keeps them in an array of five instead of five separate fields. Those fields are private to YelpRecommendHolder, so no other file can be reading them directly. The length of the array also serves as the upper limit handed to the rating method, which means the limit and the number of views cannot drift apart. The five lookups by id stay in the same order, star0 to star4.

Callers should not need to change. The detail screen builds this adapter from itself and a list of similar shops and hands it to its list view, and nothing in the constructor or its arguments is involved. For whole ratings from 1 to 5 the same pictures end up on the same views, and an integer review count takes the same route through the review and reviews wording as before.

A test should pin down the rating first: "3" lights the first three, "4.4" lights four, "4.5" and "6" light all five, and "0", "-1", an empty string, "abc" and null light none. For the count, "1" and "3" keep their present wording, while an empty string, null and "abc" hide the view. One further case should bind a row with "5" and then reuse it for "2", checking that the last three stars go back to unlit.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended businesses as rows with a name, main picture, review count and a five-star
  * rating. The picture is sized from the screen width once per inflated row. getView then fills the
- * holder from each Business, parsing its review count and star value from strings.
+ * holder from each Business, parsing its review count and star value from strings. An unreadable
+ * count is hidden and an unreadable star value lights no star; fractional star values are rounded
+ * to the nearest whole star.
  */
 package com.mirilia.views.adapters.list;
 
@@ -67,11 +69,11 @@
 			holder = new YelpRecommendHolder();
 			holder.reviewNumView = (TextView) convertView.findViewById(R.id.tv_review_num);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.star0View = (ImageView) convertView.findViewById(R.id.img_star0);
-			holder.star1View = (ImageView) convertView.findViewById(R.id.img_star1);
-			holder.star2View = (ImageView) convertView.findViewById(R.id.img_star2);
-			holder.star3View = (ImageView) convertView.findViewById(R.id.img_star3);
-			holder.star4View = (ImageView) convertView.findViewById(R.id.img_star4);
+			holder.starViews[0] = (ImageView) convertView.findViewById(R.id.img_star0);
+			holder.starViews[1] = (ImageView) convertView.findViewById(R.id.img_star1);
+			holder.starViews[2] = (ImageView) convertView.findViewById(R.id.img_star2);
+			holder.starViews[3] = (ImageView) convertView.findViewById(R.id.img_star3);
+			holder.starViews[4] = (ImageView) convertView.findViewById(R.id.img_star4);
 			holder.image = (ImageView) convertView.findViewById(R.id.img);
 			
 			// Width is a third of the screen plus 10 dp in pixels: on a 1080 px screen at density
@@ -99,8 +101,8 @@
 			imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(business.getMainPic()), holder.image, 
 					ImageDisplayUtils.squareLoadingOptions);
 			
-			// Integer.parseInt throws NumberFormatException when feedNum is not an integer string.
-			int commentNumInteger = Integer.parseInt(business.getFeedNum());
+			// A feedNum that is not an integer string is read as 0.
+			int commentNumInteger = parseReviewCount(business.getFeedNum());
 			// 1 gives 1 review and 3 gives 3 reviews; zero or less hides the count.
 			if (commentNumInteger > 0) {
 				if (commentNumInteger == 1) {
@@ -113,44 +115,17 @@
 				holder.reviewNumView.setVisibility(View.GONE);
 			}
 			
-			// All five stars are reset to unlit first because a reused row may show an earlier
-			// rating.
-			holder.star0View.setImageResource(R.drawable.star_unlike);
-			holder.star1View.setImageResource(R.drawable.star_unlike);
-			holder.star2View.setImageResource(R.drawable.star_unlike);
-			holder.star3View.setImageResource(R.drawable.star_unlike);
-			holder.star4View.setImageResource(R.drawable.star_unlike);
-			// The star value is parsed the same way and throws on a non-integer string.
-			int ready_for_shipping = Integer.parseInt(business.getStar());
+			// The number of stars to light, always between 0 and the number of star views.
+			int ready_for_shipping = parseStarCount(business.getStar(), holder.starViews.length);
 			LogHelper.logInfo("yelp_star", "yelp_star = " + ready_for_shipping);
-			// Values 1 to 5 light the first N stars, e.g. 3 lights star0 to star2; any other
-			// value, such as 0 or 6, leaves all five unlit.
-			switch (ready_for_shipping) {
-			case 1:
-				holder.star0View.setImageResource(R.drawable.yelp_star_yellow_small);
-				break;
-			case 2:	
-				holder.star0View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star1View.setImageResource(R.drawable.yelp_star_yellow_small);
-				break;
-			case 3:
-				holder.star0View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star1View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star2View.setImageResource(R.drawable.yelp_star_yellow_small);
-				break;
-			case 4:
-				holder.star0View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star1View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star2View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star3View.setImageResource(R.drawable.yelp_star_yellow_small);
-				break;
-			case 5:
-				holder.star0View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star1View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star2View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star3View.setImageResource(R.drawable.yelp_star_yellow_small);
-				holder.star4View.setImageResource(R.drawable.yelp_star_yellow_small);
-				break;
+			// The first N stars are lit, e.g. 3 lights the first three. The others are set to
+			// unlit explicitly because a reused row may show an earlier rating.
+			for (int i = 0; i < holder.starViews.length; i++) {
+				if (i < ready_for_shipping) {
+					holder.starViews[i].setImageResource(R.drawable.yelp_star_yellow_small);
+				} else {
+					holder.starViews[i].setImageResource(R.drawable.star_unlike);
+				}
 			}
 		}
 		
@@ -158,13 +133,49 @@
 	}
 	
 	
+	/**
+	 * Reads a review count. Text that is not an integer gives 0, which hides the count.
+	 */
+	private static int parseReviewCount(String feedNum) {
+		try {
+			return Integer.parseInt(feedNum);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a star value as the number of stars to light, from 0 to maxStars. Fractions go to the
+	 * nearest whole star and halves go up, so 4.4 gives 4 and 4.5 gives 5. A missing or
+	 * unreadable value gives 0.
+	 */
+	private static int parseStarCount(String star, int maxStars) {
+		// Unlike Integer.parseInt, Float.parseFloat throws NullPointerException for null.
+		if (star == null) {
+			return 0;
+		}
+		
+		int stars;
+		try {
+			stars = Math.round(Float.parseFloat(star));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		return Math.max(0, Math.min(stars, maxStars));
+	}
+	
 	class YelpRecommendHolder {
 		
 		TextView nameView;
 		ImageView image;
 		
 		private TextView reviewNumView;
-		private ImageView star0View, star1View, star2View, star3View, star4View;
+		/**
+		 * The star views from left to right.
+		 */
+		private final ImageView[] starViews = new ImageView[5];
 
 	}
 
